When check-in has not happened yet, the check-in dialog hides its close icon and expects the user to watch the reward video. If no video is on offer, the status request fails, or the video does not load, the user has no way out of the dialog. The close icon should appear in those cases. While a video is still on offer, the dialog should look as it does today.

initViewData makes iv_close visible only inside the mCheckInSuccess branch, and that branch itself runs only when there is an entity. TaskCenterActivity opens the dialog with false for this flag when it passes mCheckInBeforeData, so in that flow the icon keeps its layout visibility, which is probably hidden. The dialog also ignores back presses and outside touches, so a hidden icon leaves tv_share as the only control that can move the user on.

That button is not guaranteed to work. getWatchRewardVideoStatus reveals tv_share and attaches its handler only when union_status is 1, and it does nothing for any other answer. Take mCheckInSuccess = false and union_status = 0: today neither the button nor the icon is revealed, and the user is stuck. A null response or a null status ends the same way, and a failed request gets only whatever DefaultCallback does by itself. With union_status = 1 the button appears, but if the video fails to load, the handler closes the progress dialog and shows a toast, and the user can only keep retrying.

I want the icon to appear exactly when the video route turns out to be unavailable. Showing it from the start would be simpler, but the current code ties it to the success flag, which looks like a deliberate nudge towards the video, so I keep it hidden while a video is on offer. Dismissing the dialog automatically would also free the user, but the date and coin texts could vanish before anyone has read them. Making the dialog cancelable would change every use of it. A small showCloseIcon function can serve the success branch, the negative status, the failed request and the load error alike.

The null checks collapse into a single condition on response?.status?.union_status, so every answer other than 1 reaches the same else branch. With false and 0, the icon now becomes visible while tv_share stays as it was. With false and 1, the button appears and the icon stays hidden until a load error occurs. The failure override calls super.onFailed first, so the existing error handling still runs. After a load error the click listener remains attached, so the user can either retry or leave. When mCheckInSuccess is true and there is an entity, the icon is already visible and the extra calls change nothing. A null entity skips the success branch, so that case also gains a way out when no video is available. While the status request is still pending, the icon stays hidden until an answer or a failure arrives.

Tests should open the dialog with mCheckInSuccess = false and check the visibility of iv_close for union_status 1, for another value, for a null response, for a failed request and for a load error. Only the first of these should leave the icon as the layout has it. The comment that says the close icon appears only on success also has to change, because that stops being true.

@@ -75,12 +75,13 @@
             findViewById<TextView>(R.id.tv_nl).text = context.getString(R.string.check_in_success_nl, mCheckInSuccessEntity.lunar)
             val money = String.format("%.2f", mCheckInSuccessEntity.money)
             findViewById<TextView>(R.id.tv_rmb).text = context.getString(R.string.auto_exchange_money, money)
-            // The label depends on the success flag; the tick and close icons are only made
-            // visible on success.
+            // The label depends on the success flag; the tick icon is only made visible on
+            // success. The close icon is shown at once on success, and otherwise only when no
+            // video can be watched.
             findViewById<TextView>(R.id.tv_share).text = context.getString(if (mCheckInSuccess) R.string.watch_video else R.string.check_in_and_watch_video)
             if (mCheckInSuccess) {
                 findViewById<ImageView>(R.id.iv_check_in_success).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                showCloseIcon()
             }
         }
         getWatchRewardVideoStatus()
@@ -111,17 +112,29 @@
         // activity lifecycle so the callback stops with it.
         NewsApi(context).getAdvertisement(LocationService.areaId, 52, context.bindToLifecycle(), object : DefaultCallback<AdvertisementResponse>() {
             override fun onSuccess(response: AdvertisementResponse?) {
-                if (response != null) {
-                    val status = response.status
-                    // Any other or missing status leaves the share button at its layout visibility
-                    // and without a click listener.
-                    if (status?.union_status == 1) {
-                        findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
-                        observeWatchRewardVideo()
-                    }
+                // Any other or missing status leaves the share button at its layout visibility
+                // and without a click listener, so the close icon is offered instead.
+                if (response?.status?.union_status == 1) {
+                    findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
+                    observeWatchRewardVideo()
+                } else {
+                    showCloseIcon()
                 }
             }
+
+            override fun onFailed(ex: RequestException) {
+                super.onFailed(ex)
+                showCloseIcon()
+            }
         })
+    }
+
+    /**
+     * The dialog ignores back presses and outside touches, so without a watchable video the close
+     * icon is the only way out.
+     */
+    private fun showCloseIcon() {
+        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
     }
 
     // Default action; when still set, watching the video uploads the reward instead
@@ -169,8 +182,10 @@
                             mWhenWatchedRewardVideoAction()
                     }
                     .whenLoadRewardVideoError {
-                        // On load failure the progress is closed and the error value is toasted.
+                        // On load failure the progress is closed and the error value is toasted;
+                        // the user may retry or close the dialog.
                         progress.dismiss()
+                        showCloseIcon()
                         context.toast(it)
                     }
         }
